On the power-saving screen, turning on the screen-off alert asks the user to confirm, but the setting is stored as on while the question is still open. If the screen is rebuilt or the app is killed before an answer, the alert stays on although nobody agreed to it, and the question is never repeated.

The alert should be stored as on only once the user presses OK. Cancelling, switching back off, or losing the screen with the question open must leave it off, with no dialog left behind. Turning it off still takes effect at once.

The trouble sits in onCheckedChanged. When the switch goes on, the handler colours the row, opens the confirmation dialog if showDialog allows it, and then falls through to saveBooleanToPreferences with isChecked. AlertDialog.show() does not wait for an answer, so that save runs right after the dialog appears. SCREEN_OFF_ON is therefore true in preferences before the user has touched either button.

As long as the user answers, nobody notices. Cancel unchecks the switch, the handler runs again with false, and false is saved over the premature true. OK merely closes the dialog, since the value is already there. The confirmation works as an undo offer, not as a question, and an undo offer fails whenever it cannot be taken up.

A concrete case: the flag is false and the user turns the switch on. Under the present lines true is stored and the dialog is up. Now the device rotates and the activity is recreated. The new fragment reads true, paints the row in the accent colour and attaches its listener only after that, so nothing asks again. The alert is on and nobody confirmed it. A process killed at the same moment gives the same result.

With the new lines the same input goes differently. Switching on colours the row and opens the dialog, and the stored flag stays false. On rotation the view is torn down, the switch is set back to off, the dialog is closed and false is written. The next fragment reads false and shows the alert off. If the process simply dies, no teardown runs, but true was never written, so the outcome is the same.

So the core of the change is where true gets written: only in the OK listener. Writing false stays in the switch handler, because turning an alert off needs no consent and should not wait. I considered keeping the early save and writing false during teardown, but that does nothing for a killed process, where no teardown code is guaranteed to run. Not storing an unconfirmed value is the only variant that holds in both cases.

The switch itself is a second memory of the same fact. A checkable widget with an id normally takes part in saved view state, and that state is restored after onCreateView, when the listener is already attached. With the preference now false and the saved widget state true, the restore would flip the switch on and call the handler, popping up the question by itself during recreation. Today this stays hidden because the two values agree.

I settle that by setting isSaveEnabled to false on the switch, leaving the preference as the single source for its position. Letting the restored state reopen the question is tempting, but it would depend on how the hosting page keeps its children's state, and a dialog raised as a side effect of restoring is hard to reason about. Treating an unanswered question as a no is simple and safe.

The showDialog boolean no longer carries enough. I need to know whether a question is open and to be able to close it from outside its own buttons, and a flag can only do the first. A nullable reference to the dialog does both: it is null when nothing is pending. The field is private, so replacing it cannot affect other classes.

There is a further case now that OK writes the value. If a second tap is already queued when the dialog opens, the switch can go off again behind it. Under the present lines the dialog stays up and OK does nothing harmful. With a save in OK, it would store true while the switch shows off. So the off branch closes any open dialog as well. That makes off the one path that declines a pending question, and Cancel only has to uncheck the switch.

The same path serves teardown. In onDestroyView I uncheck the switch if a confirmation is open, before calling super, while the fragment still has its context and activity for the colours and the save. This also stops the dialog from outliving the activity that owns it. Since rootView is kept and returned again by onCreateView, unchecking the kept switch matters too: a reused view must not show on while the flag says off. When no question is open, the method does nothing extra.

While the question is open, the row still looks enabled, as it does now. I keep that because it shows the user what they are about to confirm. It does mean that appearance and stored value differ for a moment, so the styling and the save should be separate steps. One helper takes the enabled state and sets the colours and background, and another writes the flag. The restore code uses the styling helper for its enabled case and still leaves the layout alone when the flag is false.

The handler also begins by setting the switch to false and, when it should be on, back to true. The button already holds the reported value when the listener is called, so this changes nothing in the end. Now that off means declining the question, a momentary off inside the on path reads wrongly, and I leave it out. The header comment, the dialog's description and the handler's description all speak of the old saving order, so they have to be brought in line.

For the rest of the program the fragment keeps its constructor and its public members. The settings screen creates it with no arguments, and a tabs test fetches the page and asks for its view; both go on as before. Whatever reads SCREEN_OFF_ON elsewhere probably only wants the current boolean, and its key and type stay the same. The one difference such a reader could see is false instead of true while the question is open, which is the point.

A test should start from a stored false, turn the switch on, and check that the flag is still false while the dialog shows. From there, OK must give true, and Cancel must give false with the switch off. Recreating the activity with the dialog open must give false, an unchecked switch and no dialog. Turning the switch off programmatically while the question is open should close it. Lastly, a confirmed alert must survive recreation as on without asking again, which guards the restore path and the disabled view state together.

@@ -5,8 +5,8 @@
  * listeners, and gettingPreference restores the saved state before it attaches the switch
  * listener. Every click is routed through onClick to the threshold dialog, a switch toggle or a
  * store link. The threshold dialog saves each seekbar change as it happens. Switch changes pass
- * through onCheckedChanged, which restyles the row, saves the flag and can show a confirmation
- * dialog, guarded by showDialog.
+ * through onCheckedChanged, which restyles the row. Turning the switch off is saved at once, while
+ * turning it on opens a confirmation dialog and is saved only by that dialog's OK button.
  */
 package com.selmenix.color.flashlight.presentation.activity.mainHome.fragments.settings.fragments
 
@@ -58,10 +58,10 @@
      */
     var batteryPercent: Int = 0
     /**
-     * True when the confirmation dialog may be shown. It is cleared when that dialog opens and set
-     * again by either of its buttons, so a second dialog cannot stack over an open one.
-     */
-    private var showDialog: Boolean = true
+     * The open confirmation dialog, or null when no question is pending. While it is non-null, the
+     * switch shows on but the stored flag is still off.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private var g1Layout: LinearLayout? = null
     private var g2Layout: LinearLayout? = null
@@ -93,6 +93,18 @@
             gettingPreference()
         }
         return rootView!!
+    }
+
+    /**
+     * A confirmation still open when the view goes away counts as declined.
+     */
+    override fun onDestroyView() {
+        // Unchecking the switch runs onCheckedChanged with false, which closes the dialog. It has
+        // to happen before super, while the views and the activity are still in place.
+        if (confirmationDialog != null) {
+            alertWhenScreenOffSwitch?.isChecked = false
+        }
+        super.onDestroyView()
     }
 
 
@@ -111,6 +123,9 @@
         batteryThresholdTxt = rootView!!.findViewById(R.id.battery_threshdold_txt)
         alertWhenScreenOffSwitch =
             rootView!!.findViewById(R.id.alert_when_screen_off_switch)
+        // The preference alone decides the switch position. Restored view state could otherwise
+        // turn on an alert that was never confirmed.
+        alertWhenScreenOffSwitch!!.isSaveEnabled = false
         // These two rows and the three tile layouts below all send their clicks to onClick.
         batteryPercentLayout!!.setOnClickListener(this)
         alertWhenScreenOffLayout!!.setOnClickListener(this)
@@ -158,15 +173,7 @@
                     .getString(R.string.SCREEN_OFF_ON), false, requireActivity()
             )
         ) {
-            alertWhenScreenOffLayoutBg!!.setBackgroundResource(R.drawable.rictangle)
-            alertWhenScreenOffTextview!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-            alertWhenScreenOffMessageTextview!!.setTextColor(
-                requireContext().getColor(
-                    R.color.colorAccent
-                )
-            )
-
-
+            styleScreenOffRow(true)
         }
         // The listener is attached only after the saved state has been applied, so restoring the
         // switch does not call onCheckedChanged, show the dialog or save again.
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Confirmation shown when the screen-off alert is turned on. Cancel undoes the change; OK
-     * keeps it.
+     * Confirmation shown when the screen-off alert is turned on. Cancel switches it off again; OK
+     * is the only place where the alert is saved as on.
      */
     private fun alertWhenLockedDialog() {
         val binding = AlertOnlyLockedDialougBinding.inflate(layoutInflater)
@@ -323,59 +330,61 @@
         ).setView(binding.getRoot()).setCancelable(false).create()
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Unchecking the switch here runs onCheckedChanged with false, which greys the row and
-        // saves false.
+        confirmationDialog = dialog
+        // Unchecking the switch here runs onCheckedChanged with false, which greys the row, closes
+        // this dialog and saves false.
         binding.cancel.setOnClickListener(View.OnClickListener {
-            showDialog = true
             alertWhenScreenOffSwitch?.isChecked = false
-            dialog.dismiss()
         })
         binding.ok.setOnClickListener(View.OnClickListener {
-            showDialog = true
-            dialog.dismiss()
+            saveScreenOffAlert(true)
+            closeConfirmationDialog()
         })
     }
 
-
-    /**
-     * Keeps the switch state, the row styling and the saved SCREEN_OFF_ON flag in agreement for
-     * every change, whether it comes from the user, the row click or the dialog's cancel button.
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Sets only the look of the row. The stored flag is left to saveScreenOffAlert, because the
+     * row already looks enabled while the confirmation is open.
+     */
+    private fun styleScreenOffRow(enabled: Boolean) {
+        val textColor = requireContext().getColor(
+            if (enabled) R.color.colorAccent else R.color.textDisabledColor
+        )
+        alertWhenScreenOffTextview!!.setTextColor(textColor)
+        alertWhenScreenOffMessageTextview!!.setTextColor(textColor)
+        alertWhenScreenOffLayoutBg!!.setBackgroundResource(
+            if (enabled) R.drawable.rictangle else R.drawable.rictangle_disable
+        )
+    }
+
+    private fun saveScreenOffAlert(enabled: Boolean) {
+        Shared.getInstance().saveBooleanToPreferences(
+            resources.getString(R.string.SCREEN_OFF_ON), enabled, requireActivity()
+        )
+    }
+
+    /**
+     * Restyles the row for every switch change, whether it comes from the user, the row click or
+     * the dialog's cancel button. Off is saved here at once; on only opens the confirmation.
      */
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         when (v.id) {
             R.id.alert_when_screen_off_switch -> {
-                alertWhenScreenOffSwitch!!.isChecked = false
+                styleScreenOffRow(isChecked)
                 if (isChecked) {
-                    alertWhenScreenOffSwitch!!.isChecked = true
-                    alertWhenScreenOffTextview!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                    alertWhenScreenOffMessageTextview!!.setTextColor(
-                        requireContext().getColor(
-                            R.color.colorAccent
-                        )
-                    )
-                    alertWhenScreenOffLayoutBg!!.setBackgroundResource(R.drawable.rictangle)
-                    // On the first enabling, showDialog is true, so the dialog opens and the flag
-                    // is cleared until one of the dialog's buttons is pressed.
-                    if (showDialog) {
-                        showDialog = false
-                        alertWhenLockedDialog()
-                    }
+                    // Nothing is saved yet, so the stored flag stays off until OK is pressed.
+                    alertWhenLockedDialog()
                 } else {
-                    // The disabled colours and background mirror the enabled branch, so toggling
-                    // back and forth restores the look each time.
-                    alertWhenScreenOffTextview!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    alertWhenScreenOffMessageTextview!!.setTextColor(
-                        requireContext().getColor(
-                            R.color.textDisabledColor
-                        )
-                    )
-                    alertWhenScreenOffLayoutBg!!.setBackgroundResource(R.drawable.rictangle_disable)
+                    // A question still open is answered by switching off, so its OK button cannot
+                    // save the alert as on afterwards.
+                    closeConfirmationDialog()
+                    saveScreenOffAlert(false)
                 }
-                // The flag is saved for both states, so the value read by gettingPreference on the
-                // next inflation matches the last switch position.
-                Shared.getInstance().saveBooleanToPreferences(
-                    resources.getString(R.string.SCREEN_OFF_ON), isChecked, requireActivity()
-                )
             }
         }
     }
